The tint table for the themed checkbox is hard to read. Two of its states are written as bare negative numbers, all four state sets share one long line, and the matching colors are filled in by numeric slot with unexplained fractions. Checking that a color belongs to the right state means counting positions and looking up platform attribute values. Make the states and their colors readable straight from the source, in matching order. The resulting tint must stay exactly the same for every state, and CHECKED_STATES must keep its name, type, order and contents.

The tint comes from two parallel arrays. CHECKED_STATES holds four state sets, and getMaterialThemeColorsTintList fills an int array with four colors that ColorStateList pairs with those sets by index. The pairing is the whole point of the code, yet neither half shows it. The state sets sit on one line, where "must be absent" is spelled -16842912 or -16842910, while the colors are assigned to slots 0 to 3 with fractions 1.0f, 0.54f and 0.38f and no word on which state each slot serves.

The numbers are not arbitrary. The platform attribute android.R.attr.state_checked has the value 16842912 and android.R.attr.state_enabled has 16842910, so the two literals are simply those attributes negated. The same line already uses both attributes by name for the positive case, so half of each condition is readable and the other half is not. Writing -android.R.attr.state_checked and -android.R.attr.state_enabled says what is meant, and since both are compile-time constants the array contents do not move.

Taking the second state set as an example, today it is state_enabled followed by -16842912, and its color is compositeColor(0.54f, baseColor, idleColor) in slot 1. Afterwards it is state_enabled followed by -android.R.attr.state_checked, which evaluates to the same -16842912, and the second color entry is the same call with a named fraction equal to 0.54f. An enabled, unchecked box therefore gets the same color as before. For a disabled, checked box the third set starts with -16842910 either way, and its color still uses 0.38f with baseColor and idleColor.

For the colors I prefer an array initializer with one entry per line, in the same order as the state sets, over keeping the indexed assignments and adding comments. Comments beside colors[2] would drift from the table just as easily as the numbers do, whereas two four-row lists can be compared row by row. Naming the three fractions adds the missing half: CHECKED_FRACTION, UNCHECKED_FRACTION and DISABLED_FRACTION tell the reader which kind of state a row is for. I keep them private, because nothing outside needs them. A map from state set to color, or a small pair type, would only have to be unpacked again into the two arrays ColorStateList takes, so it buys little for four rows.

I leave several things alone on purpose. CHECKED_STATES is public, so its name, type, order and values stay fixed for whoever reads it. The two disabled rows remain two separate calls, even though they have equal inputs, because sharing one result would make the list less regular for no visible gain. The theme colors are still resolved in the same order, activated, idle and then base. The lookups by 2130968914 and 2130968937 are also opaque, but the names behind those numbers would have to be checked against the application's resources, and a wrong name there would change colors. That is a separate question.

One subtle difference deserves care. Today the color array is sized from CHECKED_STATES.length, so a fifth state set added without a color would silently get the value 0, which is transparent. With an initializer the length follows the rows written, so the two arrays would differ in length instead. With four rows on both sides nothing changes now, but the comments ought to say that the order and the count go together, and the header remark about index matching can point at the row layout as well.

A useful test would pin the contents of CHECKED_STATES against the four expected combinations, negatives included, and then ask the tint list for its color in each of the four enabled and checked combinations. The expected values are the compositeColor results at 1.0f, 0.54f, 0.38f and 0.38f, with the activated color used only for the first. Such a test should hold both before and after the change, which is exactly what a readability change has to show.

@@ -2,7 +2,8 @@
  * CheckBox that can tint its button with a color state list built from theme attributes. The list
  * is built once from resolved theme colors and cached in tintList; setUseMaterialThemeColors
  * applies or clears it, and onAttachedToWindow applies it again when the flag is set but no button
- * tint is present. The four state sets and the four colors are matched by index.
+ * tint is present. The four state sets and the four colors are matched by index, so both are
+ * written one entry per line in the same order.
  */
 package unnamed;
 
@@ -14,26 +15,38 @@
 
 public final class MaterialThemedCheckBox extends TintableCheckBox {
     /**
-     * Four state sets in the same order as the colors below; a negative entry in a ColorStateList
-     * state set means that state must be absent.
+     * Four state sets, one for each color below and in the same order; a negated attribute in a
+     * ColorStateList state set means that state must be absent.
      */
-    public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
+    public static final int[][] CHECKED_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
+    // Fractions at which a resolved color is combined with the base color. The first two apply to
+    // an enabled box, the last one to a disabled box whether it is checked or not.
+    private static final float CHECKED_FRACTION = 1.0f;
+    private static final float UNCHECKED_FRACTION = 0.54f;
+    private static final float DISABLED_FRACTION = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only on first use; later calls return the cached list even if theme colors change.
         if (this.tintList == null) {
-            int[] colors = new int[CHECKED_STATES.length];
             int activatedColor = ColorUtils2.resolveColor(R.attr.colorControlActivated, this);
             int idleColor = ColorUtils2.resolveColor(2130968914, this);
             int baseColor = ColorUtils2.resolveColor(2130968937, this);
-            // Each color combines baseColor with a resolved color at the given fraction; entries 2
-            // and 3 use the same 0.38 fraction with the same inputs, so they are equal.
-            colors[0] = ColorUtils2.compositeColor(1.0f, baseColor, activatedColor);
-            colors[1] = ColorUtils2.compositeColor(0.54f, baseColor, idleColor);
-            colors[2] = ColorUtils2.compositeColor(0.38f, baseColor, idleColor);
-            colors[3] = ColorUtils2.compositeColor(0.38f, baseColor, idleColor);
+            // One color per entry of CHECKED_STATES, in the same order. Each combines baseColor
+            // with a resolved color at the given fraction; the two disabled entries have the same
+            // inputs, so they are equal.
+            int[] colors = {
+                    ColorUtils2.compositeColor(CHECKED_FRACTION, baseColor, activatedColor),
+                    ColorUtils2.compositeColor(UNCHECKED_FRACTION, baseColor, idleColor),
+                    ColorUtils2.compositeColor(DISABLED_FRACTION, baseColor, idleColor),
+                    ColorUtils2.compositeColor(DISABLED_FRACTION, baseColor, idleColor),
+            };
             this.tintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return this.tintList;
